Tapping save on a notification attachment only flashes the loader for a few seconds and never says what was saved. The stored name also differs from the displayed one because of the time suffix. Once a download is queued, users should be told the exact file name.

When the Expires check passes, onClick shows the adapter's loader and builds the saved name inline as the display name, then AppHelper.getEpochSecondsText(), then "." and the extension. It passes that name straight to fileManager.enqueueDownload, and a Handler hides the loader five seconds later. Apart from the loader, which disappears on a fixed timer whether or not anything happened, the user gets no feedback. The name that ends up on disk carries the epoch suffix, so the user has nothing to search for in the downloads. The expired branch already uses a Toast, so the class and its imports are already in the file.

I'll compute the saved name once into a local and pass that local to enqueueDownload. Right after queuing, I'll show a short Toast reading "Saving " plus that name. Reusing the same local matters: if getEpochSecondsText were called again for the message, the seconds could tick over and the toast would name a file that does not exist. The toast goes inside the existing url != null block, so it only appears when a download was actually queued. I'm using Toast.LENGTH_SHORT so it does not hang around longer than the five-second loader. An alternative is to report the name when the loader hides, but that runs on a timer that does not track the download. The message would arrive late and suggest the save had finished, which this code cannot know.

The name format itself does not change. For "report" with epoch text "12345" and extension "pdf", the download is still queued as "report12345.pdf". Previously nothing named it. Now a toast says "Saving report12345.pdf". An expired or missing Expires still gives only the "Link Expired" toast and never reaches this block. The header comment describes the valid-link path step by step, so it needs the new toast added. The inline comment about name composition stays true.

A test should check that, for a valid link, enqueueDownload receives exactly the string shown in the toast. It should also check that an expired link shows no saving toast.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the save control of a notification attachment. It uses the same Expires check
  * as opening and stores the result on the adapter's expiringSoon flag. If the link is valid, it
- * shows the adapter's loader, queues a download through the adapter's fileManager and hides the
- * loader after five seconds. Otherwise it shows a "Link Expired" toast.
+ * shows the adapter's loader, queues a download through the adapter's fileManager, shows a short
+ * toast naming the file it is saved as and hides the loader after five seconds. Otherwise it
+ * shows a "Link Expired" toast.
  */
 package app.notification.ui;
 
@@ -70,7 +71,13 @@
                 // The saved name is the display name, then the epoch-seconds text, then the
                 // extension; for example "report", "12345" and "pdf" give "report12345.pdf", so
                 // repeated saves do not share a name.
-                mediaUtils1.enqueueDownload(url,context1, item.getFilename()+ AppHelper.getEpochSecondsText()+"."+fileType);
+                String savedName = item.getFilename()+ AppHelper.getEpochSecondsText()+"."+fileType;
+                mediaUtils1.enqueueDownload(url,context1, savedName);
+
+                // Tell the user the exact name the download was queued under, since the epoch
+                // suffix makes it differ from the displayed name.
+                Toast savingToast = Toast.makeText(context1, "Saving " + savedName, Toast.LENGTH_SHORT);
+                savingToast.show();
             }
 
             File file = Environment.getExternalStorageDirectory();
